When the loader delivers extra entries that share a key with an entry already in the map, the registry keeps both. The list then shows the same choice twice, the keys array carries the same key twice, and which entry a key lookup returns depends only on how the names happen to sort. The comment in reload() even admits that duplicates are not removed. I want an opt-in setting that keeps one entry per key, with map entries winning over loaded extras. Today's behaviour must remain the default.

reload() clears `entries`, copies in every value of `entryMap`, appends all of `extraEntries` when it is non-null, sorts with the class's own comparator and rebuilds `names` and `keys`. No step compares keys, and the comment above the copying says so plainly: duplicates between map values and extras are not removed. findByKey() walks `entries` in sorted order and returns the first entry whose key matches. When a key occurs twice, the entry that sorts first by group and name is the one returned.

Callers build a registry, put entries into `entryMap` by key, call reload(), then use `keys` and `names` together and look up the chosen key with findByKey(). A duplicate key therefore shows up twice in a selection list whose values are meant to be distinct. It also makes the lookup depend on names rather than on where the entry came from. The loader path can produce this easily, because onEntriesLoaded() hands over whatever was found and it is merged as is.

Dropping duplicates always would change what existing callers get. Some may rely on every found entry showing up, so I make it opt-in through a public boolean. That matches how this class is configured: its fields are public and set before reload(). The flag defaults to false, and with it false reload() keeps its current path of two `addAll` calls untouched. Because the field is only read inside the synchronized reload(), onEntriesLoaded() honours it without any change.

With the flag set, the rule is "first entry seen for a key wins", and map values are visited before extras. That gives the map precedence, which fits the map being the primary, explicitly registered source and the extras being discovered later. Within the extras, list order decides. Within the map values, the order of a HashMap is unspecified. Map entries are probably stored under their own key, so clashes there should not normally happen, and if they do, which one survives is not defined. I state this in the field's comment instead of promising more. De-duplication happens before sorting, so the sort and updateArrays() still work on the final list, and `names` and `keys` stay index-aligned.

I could have filtered in updateArrays() or skipped matches in findByKey(). Either way `entries` would still hold the duplicates and would disagree with the arrays. Filtering while `entries` is filled keeps all three consistent. A small private helper takes a source collection and a HashSet of seen keys, appends each entry whose key `seen.add` accepts, and is called once for the map values and once for the extras. This needs imports for Collection and HashSet. HashSet accepts a null key, so an entry with a null key is kept once instead of failing here. findByKey() already assumes non-null keys anyway.

Example: all entries are non-activity, the map holds key "a" named "Alpha", and the extras are key "a" named "Aardvark" and key "b" named "Beta". Today `entries` has three items sorted Aardvark, Alpha, Beta, `keys` is ["a","a","b"], and findByKey("a") returns the extra Aardvark. With the flag set, the extra with key "a" is skipped, `names` becomes ["Alpha","Beta"], `keys` becomes ["a","b"], and findByKey("a") returns the map's Alpha. With the flag left false, the result is exactly today's three entries.

The comment in reload() becomes false once the option exists, so it is rewritten to say that duplicates are removed only when the flag is set and that the first entry seen is kept. Nothing else changes: the sort order, the comparator, the callback handling and the public fields other callers use stay as they are.

A test should cover a map entry and an extra with the same key while the flag is set, and check that only the map entry remains and that `keys` has no repeats. It should cover two extras with the same key and check that the earlier one in list order survives. It should also run the same input with the flag unset and check that all entries are still present, as today.

@@ -1,9 +1,11 @@
 package app.scan5;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -23,6 +25,14 @@
 	public String[] keys;
 	/** Run after the loader delivered its entries (e.g. to refresh a list on screen), or null. */
 	public Runnable callback;
+
+	/**
+	 * When true, reload() keeps only the first entry seen for each key: map values are taken
+	 * before extra entries, so they win over extras with the same key; among extras, list order
+	 * decides. Which of two map values sharing a key survives is unspecified. Defaults to false,
+	 * which keeps every entry.
+	 */
+	public boolean dropDuplicateKeys;
 
 
 	/**
@@ -58,11 +68,20 @@
 
 	public synchronized void reload() {
 		entries.clear();
-		// Map values come first, then the extras; duplicates between them are not removed.
-		entries.addAll(entryMap.values());
+		// Map values come first, then the extras. Duplicate keys are removed only when
+		// dropDuplicateKeys is set; the first entry seen for a key is kept.
+		if (dropDuplicateKeys) {
+			HashSet seen = new HashSet();
+			addUnique(entryMap.values(), seen);
+			if (extraEntries != null) {
+				addUnique(extraEntries, seen);
+			}
+		} else {
+			entries.addAll(entryMap.values());
 
-		if (extraEntries != null) {
-			entries.addAll(extraEntries);
+			if (extraEntries != null) {
+				entries.addAll(extraEntries);
+			}
 		}
 		// Sort before updateArrays so the arrays follow the sorted order.
 		Collections.sort(entries, this);
@@ -105,6 +124,17 @@
 						: a.getName().compareTo(b.getName()));
 	}
 
+	/** Appends the entries of source whose key is not in seen yet, recording each added key. */
+	private void addUnique(Collection source, HashSet seen) {
+		Iterator i = source.iterator();
+		while (i.hasNext()) {
+			LaunchableEntry e = (LaunchableEntry) i.next();
+			if (seen.add(e.getKey())) {
+				entries.add(e);
+			}
+		}
+	}
+
 	public static EntryRegistry instance;
 
 }
